The filter chain layout starts a new row only when a control no longer fits into the available width. A filter bar therefore cannot keep related filters together on a line of their own, and which controls share a row depends only on how wide the window happens to be. Callers should be able to say that a given control begins a new row, and to take that back later. The preferred height must account for these rows so the controls are not cut off. Chains that request nothing must be arranged and measured exactly as today.

In layoutContainer, currentX starts at horizontalComponentsGap and runs along one unwrapped line, and the breaking into rows is left to setTranslatedPosition. Nothing in the loop over the components lets a caller influence where a row ends, so the only reason for a new row is lack of space. A group of filters that belongs together is split or joined according to the parent width.

The need is therefore a per-control request that lives beside the existing wrap state. I want it keyed by the component itself, because the loop already walks components and a caller building a chain has the control at hand. Positions in the list would be fragile: the reporting table's layout subclass hands its own list to setComponents at the start of every layout pass, so an index could quietly come to mean a different control.

The tempting way is to place a forced control directly at the left edge and then repair the state for whatever follows. That would put a second wrapping rule next to setTranslatedPosition and leave two places to agree on what a row is. Since currentX is an unwrapped coordinate, I can instead move it ahead to the point where the next row begins and let the existing wrapping see the control as the first one of that row. The controls after it follow from the same running x without special treatment.

The start of the next row comes from the wrap state already kept. The current row is currentX plus offset, divided by the row width, which is the parent width minus resetAreaWidth. One row further, times the row width and minus offset again, gives the new currentX. Offset has to be in both steps, because an earlier ordinary wrap has already shifted the chain, and ignoring it would move the forced control by that shift.

Take a 600-wide parent, which gives rows of 515, a gap of 10, and two controls of 100 each. Today the second is handed over at x 120 and shares the line with the first. With a break requested before it, 120 / 515 is 0, so the next row starts at 515, and currentX jumps there, skipping 395. The right edge plus gap is then 625, which falls into row 1, so the control should land at the left gap of the second row.

The height has to follow, or the new row would be clipped. preferredLayoutSize divides currentX plus offset by the row width and adds one. In that example, without a search button, the chain measures 230, so today's answer is one row, 57. If the layout pass also records the skipped 395, the sum is 625 and gives two rows, 114. I keep this in a field of its own and out of currentX, because currentX is also the width in the returned Dimension, and the empty remainder of a row is not something the chain needs as width.

The recorded distance matters most when both kinds of wrap meet. Five controls of 100 already spill in that parent and leave offset at 65 with currentX at 560. A break before a sixth moves currentX to 965, skipping 405. The measured chain is 670, and 670 + 65 + 405 is 1140, which gives three rows. Without the skipped distance it would be 735 and two rows, one short.

Like offset, the recorded value only exists after a layout pass, and a container is often asked for its preferred size before that. So I also count the requested breaks in the chain and use that count plus one as a lower bound, including when the parent width is still 0. I apply the bound only when there is at least one break; for a parent narrower than the reserved area the present formula can give a row count below one, and I do not want to alter that result for chains that never asked for anything. For the subclass that sets its list during layout, the components are probably still null at the first query, so the count has to tolerate that and yield a single row.

Two more cases need care. The first control already begins a row, so a break before it must be ignored in both the layout and the count, otherwise an empty line would appear at the top; one shared check keeps the two consistent. And when the row width is zero or negative, there is no sensible next row, so the jump is skipped there. Like setSearchButton, the new method only stores its argument, so a caller changing a visible chain has to revalidate.

A test should pin the two-control example before and after a layout pass, the six-control mix of both wraps, a break before the first control, and a break withdrawn again. It should also compare bounds and preferred size of a chain without breaks against today's values: with no break requested, the skipped distance stays 0 and the lower bound is one row, so both calculations reduce to the present ones.

@@ -35,8 +35,10 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -125,6 +127,17 @@
      * setTranslatedPosition.
      */
     private int offset;
+
+    /**
+     * Controls that start a new row even when the current row still has space.
+     */
+    private Set<Component> rowBreaks = new HashSet<Component>();
+
+    /**
+     * Space skipped on the unwrapped line by forced rows; reset by layoutContainer and read by
+     * preferredLayoutSize.
+     */
+    private int rowBreakShift;
 
     public int getHorizontalComponentsGap() {
         return this.horizontalComponentsGap;
@@ -286,12 +299,21 @@
         int smallY = 6;
         int add = 0;
         this.offset = 0;
-        // currentX runs along one unwrapped line; wrapping happens only inside
-        // setTranslatedPosition.
+        this.rowBreakShift = 0;
+        // currentX runs along one unwrapped line; a forced row moves it ahead to the start of the
+        // next row, and the wrapping itself happens only inside setTranslatedPosition.
         int currentX = this.horizontalComponentsGap;
         int compY = -1;
         // The list from setComponents is iterated without a null check.
         for (Component comp : this.components) {
+            int rowWidth = parent.getWidth() - this.resetAreaWidth;
+            if (rowWidth > 0 && startsRow(comp)) {
+                // Skips the rest of the current row, so that setTranslatedPosition sees this
+                // control as the first one of the next row.
+                int rowStart = ((currentX + this.offset) / rowWidth + 1) * rowWidth - this.offset;
+                this.rowBreakShift += rowStart - currentX;
+                currentX = rowStart;
+            }
             int prefH = (int) comp.getPreferredSize().getHeight();
             // For titled items the wrapped element's type picks the width and y offset; the first
             // matching branch wins, so reordering the branches can change a control's size.
@@ -472,20 +494,54 @@
         if (this.searchButton != null) {
             currentX += this.searchButton.getPreferredSize().getWidth() + this.horizontalComponentsGap;
         }
-        // Without a known parent width, a single row of lineHeight + 7 = 57 is assumed.
-        int height = this.lineHeight + 7;
+        // Without a known parent width, only the forced rows are counted; a chain without row
+        // breaks is assumed to be a single row of lineHeight + 7 = 57.
+        int minRows = countRowBreaks() + 1;
+        int height = minRows * (this.lineHeight + 7);
         if (parent.getWidth() != 0) {
-            // Reads offset from the latest layoutContainer call, so the estimate depends on that
-            // pass. Example: a 900-wide chain, offset 65 and a 600-wide parent give 965 / 515 = 1,
-            // plus one, so 2 rows and a height of 114.
-            int row = (currentX + this.offset) / (parent.getWidth() - this.resetAreaWidth);
+            // Reads offset and rowBreakShift from the latest layoutContainer call, so the estimate
+            // depends on that pass. Example: a 900-wide chain without row breaks, offset 65 and a
+            // 600-wide parent give 965 / 515 = 1, plus one, so 2 rows and a height of 114.
+            int row = (currentX + this.offset + this.rowBreakShift) / (parent.getWidth() - this.resetAreaWidth);
             row++;
+            if (minRows > 1) {
+                // Covers the forced rows before the first layout pass has recorded their shift.
+                row = Math.max(row, minRows);
+            }
             height = row * (this.lineHeight + 7);
         }
         // The width returned is the unwrapped chain width, not the parent width.
         return new Dimension(currentX, height);
     }
 
+    /**
+     * Makes the given control start a new row, or lets it follow the chain again when rowBreak is
+     * false. The first control of the chain starts a row anyway, so a break before it has no effect.
+     */
+    public void setRowBreakBefore(Component comp, boolean rowBreak) {
+        if (rowBreak) {
+            this.rowBreaks.add(comp);
+        } else {
+            this.rowBreaks.remove(comp);
+        }
+    }
+
+    private boolean startsRow(Component comp) {
+        return this.rowBreaks.contains(comp) && comp != this.components.get(0);
+    }
+
+    private int countRowBreaks() {
+        int count = 0;
+        if (this.components != null) {
+            for (Component comp : this.components) {
+                if (startsRow(comp)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setSearchButton(TextButton search) {
         this.searchButton = search;
     }
